UserViewModel runs profile saves and image uploads in the background but never tells the screen how they went. A failed save, a broken connection or an upload the server rejects only reaches the log, so users can believe their changes were stored when they were not.

Screens should be able to observe, separately for saves and uploads, whether the most recent one is running, has succeeded or has failed, and why it failed. An error status from the server counts as a failed upload. A superseded write must not overwrite the state of a newer one. Existing calls, logging and lifetimes stay unchanged.

Both writes end in a `subscribe` whose callbacks do nothing but log. For a profile save, the success callback passes the returned value to `Utils.debugger` and the error callback calls `printStackTrace`. The upload does the same with its response. The class already exposes `userData`, `profileUpdated` and `token`, but none of these says that a particular write has failed. A screen that starts a save therefore has nothing to observe when the save throws.

The upload has a second problem. A Retrofit `Response` is delivered to the success callback whatever its status is, because only a thrown exception reaches the error callback. The present success callback never looks at the status, so a rejected image and an accepted one follow the same path. If I only forwarded the two callbacks as success and failure, a rejected upload would be announced as a success, which is worse than silence. The status has to be checked before the outcome is published.

I want one small type for the state of a write: running, done, or failed with the `Throwable`. A sealed class suits this better than a Boolean, because a Boolean cannot carry the reason or distinguish a running write from a failed one. I nest it as `WriteState` inside `UserViewModel` so that it cannot clash with another name in the package. The screens get two read-only properties, `profileSave` and `imageUpload`. They stay separate because a save and an upload can overlap, and a single shared state could not say which of them failed.

LiveData is the natural carrier, since the class already exposes the profile and the update flag that way. Returning the `Single` to the caller would be the alternative, but then each screen would have to manage its own subscription and would lose the outcome when it is recreated. It would also change the signatures that existing callers use. `UserViewModelFactory` constructs the class with a repository and an `Api`, and that constructor stays as it is.

Overlapping writes need care. If the user saves twice in quick succession, both saves are subscribed on `Schedulers.io()` and can finish in either order. Publishing every outcome would let the first save's result replace the state of the second. A private helper, `WriteStatus`, therefore numbers the attempts. `start` raises the number, posts `Running` and returns the number, and `finish` posts a result only if its attempt is still the latest one. Both methods are synchronized, because otherwise a new attempt could begin between the comparison and the post, and the old result would land on top of the new `Running`. This orders only the reported states; the writes themselves run as they do today.

The save chain has no `observeOn`, so its callbacks run on a background thread, where calling `setValue` on LiveData is not allowed. I use `postValue` everywhere. The upload goes through `ioToUiScheduler`, which probably delivers on the main thread, but `postValue` is correct there too, and one rule for both is simpler. The consequence is that a very fast write may deliver only its final state, because `postValue` merges values posted before the main thread handles them. That is acceptable for a state, since the last value is the one that matters.

A save whose repository call throws an `IllegalStateException` shows the difference. Under the present lines the stack trace is printed and nothing else happens. Under the new lines `profileSave` receives `Running`, the stack trace is still printed, and `profileSave` then receives `Failed` holding that same exception. For an upload answered with status 413, the present lines log the response and stop. The new lines log it as well, find that `isSuccessful` is false, and publish `Failed` with an `IOException` whose message is "Image upload answered with HTTP 413".

It is tempting to add the upload to `cd` at the same time, and I leave that alone. Disposing it would probably interrupt a thread that is blocked in the network call, and RxJava 2 sends an exception thrown after disposal to its global error handler, which by default can crash an Android app. It would also abandon an image when the user merely leaves the screen. A late outcome posted after the ViewModel is cleared is harmless, because nobody observes it any more. The header comment still describes the lifetimes correctly, but its statement that the results of both are only logged becomes false, so I reword that part.

Two properties of the state matter to screens. Before the first write there is no value at all, so an observer is not called and no idle state is needed. After a screen is recreated, LiveData delivers the last state again, so a screen that shows a one-time message has to remember that it has already shown it. I accept this, because losing a failure during a rotation would defeat the purpose.

Tests should pin down a successful save, a save that throws, an upload with a 2xx status, one with an error status, and one whose `Single` fails. The most valuable case is the overlap: start two saves, let the second succeed and then let the first fail, and check that `profileSave` still holds `Done`. The first save carries attempt 1 while the latest attempt is 2, so its failure is ignored. Such tests need LiveData to run synchronously and controllable RxJava schedulers, and probably a replacement for the Android main thread scheduler in the upload case.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's profile, update flag and token to the UI, and runs writes off the
  * caller's thread. Profile saves run on the io scheduler and are tracked in a CompositeDisposable
- * that onCleared disposes. Image uploads subscribe separately and are not added to it. The results
- * of both are only logged.
+ * that onCleared disposes. Image uploads subscribe separately and are not added to it. The progress
+ * and outcome of both are logged and published as a WriteState, in profileSave and imageUpload.
  */
 package xyz.gardelix.repository.auth
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,11 +27,25 @@
 
 class UserViewModel(private val authRepository: IAuthRepository, private val api: Api) : ViewModel() {
 
+    /** Where the most recent write of one kind stands. */
+    sealed class WriteState {
+        object Running : WriteState()
+        object Done : WriteState()
+        class Failed(val error: Throwable) : WriteState()
+    }
+
     val userData: LiveData<Profile>
         get() = authRepository.userData
 
     val profileUpdated: LiveData<Boolean>
         get() = authRepository.isProfileUpdated
+
+    // Both hold no value until the first write of their kind starts.
+    val profileSave: LiveData<WriteState>
+        get() = saveStatus.state
+
+    val imageUpload: LiveData<WriteState>
+        get() = uploadStatus.state
 
     val token: String
         get() = authRepository.token
@@ -38,6 +53,8 @@
 
     private val TAG: String
     private val cd: CompositeDisposable
+    private val saveStatus = WriteStatus()
+    private val uploadStatus = WriteStatus()
     val respRegister: MutableLiveData<ResponseSimple>
 
     init {
@@ -50,13 +67,20 @@
 
 
     fun saveProfileData(fname:String,  lname:String,  mobile:String,  bio:String,  locs:String, expYear:String,  expMonth:String,  curentSal:String,  expectedSal:String,  industryType:String,  jobRole:String,  tagString:String) {
+        val attempt = saveStatus.start()
         // fromCallable defers the DAO write until subscription, so subscribeOn(Schedulers.io())
         // moves it off the caller's thread. The returned Long is only logged.
         cd.add(Single.fromCallable {
             authRepository.saveProfile(fname,  lname,  mobile,  bio,  locs,  expYear,  expMonth,  curentSal,  expectedSal,  industryType,  jobRole,  tagString)
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ l -> Utils.debugger(TAG, "$l") }, { e -> e.printStackTrace() }))
+                .subscribe({ l ->
+                    Utils.debugger(TAG, "$l")
+                    saveStatus.finish(attempt, WriteState.Done)
+                }, { e ->
+                    e.printStackTrace()
+                    saveStatus.finish(attempt, WriteState.Failed(e))
+                }))
     }
 
     override fun onCleared() {
@@ -80,11 +104,41 @@
                 }
             }
 
+        val attempt = uploadStatus.start()
         single.ioToUiScheduler()
                 .subscribe({response ->
 
-                    Utils.debugger(TAG,""+  response.toString() ) },{
+                    Utils.debugger(TAG,""+  response.toString() )
+                    // An error status arrives here too, not in the error callback.
+                    if (response.isSuccessful) {
+                        uploadStatus.finish(attempt, WriteState.Done)
+                    } else {
+                        val error = IOException("Image upload answered with HTTP ${response.code()}")
+                        uploadStatus.finish(attempt, WriteState.Failed(error))
+                    } },{
                         it.printStackTrace()
+                        uploadStatus.finish(attempt, WriteState.Failed(it))
                 })
     }
+
+    /** Publishes the state of the latest attempt and ignores results of superseded ones. */
+    private class WriteStatus {
+        val state = MutableLiveData<WriteState>()
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latest++
+            state.postValue(WriteState.Running)
+            return latest
+        }
+
+        // postValue, because results may arrive on a background thread.
+        @Synchronized
+        fun finish(attempt: Int, result: WriteState) {
+            if (attempt == latest) {
+                state.postValue(result)
+            }
+        }
+    }
 }
